On the recommended shelf the selection is only a row number. When the list is rebuilt with books added, removed or in another order, that number stays put and may point at a book the user never tapped. The selection should follow the tapped book: after a rebuild the selected position should be that book's new row. Code using the fragment should also be able to ask for the contents ID of the selected book, and get null when nothing has been tapped or the book has left the list. In that last case the position keeps its number.

The fragment holds its selection in m_listSelected, an inherited int. setListSelected writes the row into it, getListSelected hands it back, and nothing in either method records which book was on that row. createContentsListView receives a fresh list of books, passes it to the superclass and hides the sort bar. It does nothing about the selection, so a position taken against the old list is carried over to the new one as if the two lists matched.

Take a shelf whose contents IDs are A, B, C, D. A tap on C stores 2. If the list is rebuilt as B, C, D, getListSelected still answers 2 as far as this class is concerned, and row 2 is now D. With the selection tied to the book, the rebuild looks for C, finds it at index 1 and stores 1. If the rebuild brings A, B, C, D again, the search ends at 2 and nothing changes.

The contents ID is the right thing to remember. It is a string available on each BookTitleModelSmall, so it can be compared between one list and the next, whereas the model objects themselves may well be created anew on a refresh. I am assuming that an ID appears once per shelf; if it ever appeared twice, the first match would win. Title ID plus volume number would be another key, but it needs two values where one does.

The awkward case is a book that is no longer there. With C selected and a rebuild to A, B, D, no row is correct. I could put -1 into m_listSelected, but that field belongs to the superclass, and code there or elsewhere may use the value as an index. I would rather not introduce a number that nobody expects today. So the position keeps its old value, the remembered ID is dropped, and a new getSelectedContentsId returns null. A caller that cares can tell a live selection from a leftover number, and a caller that only knows getListSelected gets the number it gets now.

Dropping the ID also means that a book which disappears in one rebuild and comes back in a later one is not selected again. That seems right to me: once the list has been shown without it, a selection that reappears by itself would be surprising. A null list is different, because it says nothing about which books exist. There the lookup leaves both values alone and the superclass call receives the null exactly as it does now.

The lookup goes before super.createContentsListView, so that anything the superclass does with m_listSelected while building the list already works with the right row. Whether it reads the field at that point, or resets it, still has to be checked; a reset there would undo the correction and the call would have to move below. The ID is captured in setListSelected, after the position is written, from the same row of mShelfBooks. I expect that the list handed to createContentsListView is the one that ends up in mShelfBooks, and this too is worth confirming.

RecommendedBookListScreen extends this class and passes only -1 and the activity to its constructor, so it needs no change. The new field has no initialiser and starts as null, which is also the answer before any tap, and in that state the lookup returns at once. The class comment describes the behaviour of the shelf at some length, so it should mention that the selection follows the book and what happens when the book is gone.

A test should select C in A, B, C, D and rebuild as B, C, D, expecting position 1 and ID C. A second should rebuild as A, B, D and expect position 2 with a null ID. A third should rebuild before any tap and expect the position untouched and the ID null. Rebuilding in reverse order, where C moves to 1, covers a pure reordering.

@@ -5,7 +5,9 @@
  * dialog whose positive button removes the content and refreshes the shelf. A valid book becomes
  * the activity's download model, goes to postCopySampleShelf if its status is STATUS_NORMAL, and
  * is passed to onTouchListView. getAdapter returns null until getShelfListViewAdapter has created
- * the adapter.
+ * the adapter. The selection follows the tapped book: when the list is rebuilt, the selected
+ * position moves to that book's new row. If the book is gone, the position keeps its number and
+ * getSelectedContentsId returns null.
  */
 package jp.telbevo.reader.shelf;
 
@@ -37,10 +39,20 @@
 
     // --- members ---
     private RecommendedBookListAdapter myListAdapter;
+    // Contents ID of the tapped book, or null while no book in the list is selected.
+    private String mSelectedContentsId;
 
     @Override
     public int getListSelected() {
         return m_listSelected;
+    }
+
+    /**
+     * Returns the contents ID of the selected book, or null if no book has been tapped yet or the
+     * tapped book is no longer in the list.
+     */
+    public String getSelectedContentsId() {
+        return mSelectedContentsId;
     }
 
     @Override
@@ -87,9 +99,28 @@
 
     @Override
     public void createContentsListView(ArrayList<BookTitleModelSmall> myShelf) {
+        // The position is corrected first, so that the list is built with the right row selected.
+        restoreListSelected(myShelf);
         super.createContentsListView(myShelf);
         // ソートバーは表示無効
         getSortBar().setBarVisible(false);
+    }
+
+    /**
+     * Moves the selected position to the row that the tapped book has in the new list.
+     */
+    private void restoreListSelected(ArrayList<BookTitleModelSmall> myShelf) {
+        if (mSelectedContentsId == null || myShelf == null) {
+            return;
+        }
+        for (int i = 0; i < myShelf.size(); i++) {
+            if (mSelectedContentsId.equals(myShelf.get(i).getContentsID())) {
+                this.m_listSelected = i;
+                return;
+            }
+        }
+        // The book has left the list. The position keeps its number, only the book is forgotten.
+        mSelectedContentsId = null;
     }
 
     @Override
@@ -272,7 +303,9 @@
     }
 
     private void setListSelected(int listSelected) {
-        // Writes the inherited m_listSelected field that getListSelected returns.
+        // Writes the inherited m_listSelected field that getListSelected returns, and remembers
+        // the book on that row so that the selection can be found again after a rebuild.
         this.m_listSelected = listSelected;
+        mSelectedContentsId = mShelfBooks.get(listSelected).getContentsID();
     }
 }
